A placement whose cached ad is nearly too old refuses to load another, because any unexpired ad counts as good enough. Minutes later the ad passes its fifty-minute limit and is dropped, leaving nothing to show even though a load was requested in time.

Calling loadAdvert during the last ten minutes of a cached ad's life should get a replacement ready in the background. The ad already held should stay available and go out first, with neither ad wasted while still valid. Callers that have an ad to show must still get null rather than a job to wait on.

A placement keeps one loaded ad in cache, and hasCache drops it once its age is strictly greater than 3_000_000 ms, which is fifty minutes. loadAdvert asks hasCache before it starts anything, logs that there is a cache and returns null if the answer is yes. So the only question the load path ever asks is whether the ad is still valid at this instant. It never asks how much longer it will be.

That is the cause of the gap. A load request at forty-nine minutes is turned away for the sake of an ad with one minute left. When the ad is wanted shortly afterwards, hasCache clears it and reports false, and the placement has to begin a whole waterfall at the moment it should be showing something. The request that could have prevented this came in and was declined.

Take an ad created at t=0, a loadAdvert call at t=2_900_000 and a hasCache call at t=3_100_000. Under the present lines the load call sees an age of 2_900_000, which is not over 3_000_000, so it returns null without loading. The later check sees 3_100_000, sets cache to null and returns false. With the new lines the load call still returns null, but it also starts a background load. If that yields an ad created at t=2_905_000, the later check drops the old ad, moves the newer one into its place and returns true, with that ad only 195_000 ms old.

The simplest remedy would be to lower the expiry limit so that loads happen sooner. That throws away ads that are still good and leaves the same hole at an earlier time. Another option is to load a replacement and overwrite cache with it, but then a valid ad that was already fetched is discarded unseen. I prefer a second slot, standby, behind the first. The older ad goes out first, and the younger one moves up when the first slot is empty, whether through showing or through expiry.

The promotion belongs in hasCache, since that is where expiry already happens and where the load path looks. It checks both slots against the same fifty-minute limit, then fills an empty cache from standby. getCache clears the first slot when it hands an ad out, as its comment says, so the next check finds the standby and a placement can serve two ads in a row without a load between them.

I set the threshold for fetching a standby at 2_400_000 ms, forty minutes, which leaves ten minutes for a load to finish. The comparison is strict, like the expiry one. At t=2_400_000 exactly, an ad created at t=0 is still treated as fresh, and loadAdvert returns null and starts nothing, which is what it does today. At t=2_400_001 it starts the extra load. Both limits become named constants, and the worked example about t=3_000_001 moves next to the expiry value it explains.

The return value needs care. Today null accompanies a cached ad, while a job means there is a load to wait for. A caller probably joins that job before showing anything, so handing back the job of a background load would make it wait with a perfectly good ad in hand. I therefore record whether an ad is held on entry and return null whenever one is, even though a load may have just begun. Only a caller with nothing to show receives the job.

This also changes the order of the checks. At present the active-job test comes before the cache test, which makes no practical difference when a load only starts with an empty cache. Once a load can run beside a held ad, that order would give the second caller the background job. With the cache looked at first, the second caller gets null as well, and the active-job test still prevents a duplicate load. If the held ad is shown or expires while the load is running, the next call finds no ad and gets the running job, so it can wait on it.

When a load succeeds, the result goes to whichever slot is right at that moment, not the one expected at the start. I call hasCache again there. If the older ad is still held, the new one becomes the standby; if it was handed out or expired in the meantime, the new one goes straight into cache. A first load with an empty placement takes that second branch, so it stores its ad where it does now.

The placement never holds more than two ads, because a standby already waiting rules out another fetch. If the background load fails on every id, nothing is stored and the older ad stays usable until its own limit. A later loadAdvert call inside the ten-minute window then tries again, so a placement with failing ids can send more requests than it does now. I accept that, since an empty placement already retries on each call. The return for a limited placement stays ahead of all this, so no standby is fetched then.

Two costs remain. Holding a second ad takes extra memory for a short while. hasCache also now writes two fields instead of one, and it has no locking today either. Callers probably use it from the main thread, where the load itself runs, but that should be checked before anyone relies on it from elsewhere.

A test should pin the boundaries at 2_400_000 and 2_400_001 for starting a load, and at 3_000_000 and 3_000_001 for dropping an ad. It should also cover the older ad going out before the standby, null being returned both when the background load starts and when it is already running, a failed background load leaving the held ad alone, and the running job being returned once the held ad is gone. The comments that promise one loaded ad per placement stop being true, so they need rewording too.

@@ -1,8 +1,9 @@
 /*
- * Each constant is one ad placement holding at most one loaded ad, shared by all callers because
- * enum constants are single instances. loadAdvert fetches the placement's ad list by constant
- * name, tries the ids in order on the main thread and caches the first success; hasCache expires
- * that ad and getCache hands it out.
+ * Each constant is one ad placement, shared by all callers because enum constants are single
+ * instances. loadAdvert fetches the placement's ad list by constant name, tries the ids in order
+ * on the main thread and keeps the first success; hasCache expires kept ads and getCache hands
+ * them out, oldest first. A placement normally holds one ad; when that ad nears its expiry,
+ * loadAdvert fetches a standby behind it, so two are held until the older is shown or expires.
  */
 package com.brivofen.my.wifi.adver
 
@@ -32,9 +33,16 @@
     ;
 
     /**
-     * Holds one loaded ad; getCache clears it, so each cached ad is handed out only once.
+     * The ad to hand out next; getCache clears it, so each cached ad is handed out only once.
      */
     private var cache: AdBean? = null
+
+    /**
+     * A younger ad loaded while cache was nearing its expiry; hasCache moves it into cache once
+     * that slot is empty.
+     */
+    private var standby: AdBean? = null
+
     private var loadJob: Job? = null
     var showTime = 0L
 
@@ -46,15 +54,28 @@
     }
 
     fun hasCache(): Boolean {
-        if (cache != null) {
-            val ad = cache!!
-            // 3_000_000 ms is 50 minutes, so an ad created at t=0 is dropped by a check at
-            // t=3_000_001.
-            if (System.currentTimeMillis() - ad.createTime > 3_000_000) {
-                cache = null
-            }
+        if (isOlderThan(cache, EXPIRE_AFTER_MS)) {
+            cache = null
+        }
+        if (isOlderThan(standby, EXPIRE_AFTER_MS)) {
+            standby = null
+        }
+        if (cache == null) {
+            cache = standby
+            standby = null
         }
         return cache != null
+    }
+
+    /**
+     * True when the ad to hand out next is close to its expiry and nothing waits behind it.
+     */
+    private fun needsStandby(): Boolean {
+        return standby == null && isOlderThan(cache, REFRESH_AFTER_MS)
+    }
+
+    private fun isOlderThan(ad: AdBean?, ageMs: Long): Boolean {
+        return ad != null && System.currentTimeMillis() - ad.createTime > ageMs
     }
 
     fun loadAdvert(): Job? {
@@ -68,15 +89,21 @@
             Log.e("Hellooo", "type-----$type limited, done")
             return null
         }
+        // A caller that already has an ad to show always gets null, even while a standby loads in
+        // the background, so it never waits without need.
+        val cached = hasCache()
+        if (cached && !needsStandby()) {
+            Log.e("Hellooo", "type-----${type} has cache")
+            return null
+        }
         // Returning the running job lets a second caller wait on the same load instead of starting
         // another.
         if (loadJob?.isActive == true) {
             Log.e("Hellooo", "type-----$type has last loading, done.")
-            return loadJob
+            return if (cached) null else loadJob
         }
-        if (hasCache()) {
-            Log.e("Hellooo", "type-----${type} has cache")
-            return null
+        if (cached) {
+            Log.e("Hellooo", "type-----$type cache expires soon, load standby")
         }
         loadJob = CoroutineScope(Dispatchers.Main).launch {
             Log.e("Hellooo", "type--->$type----->start ids waterfall")
@@ -97,12 +124,25 @@
 
             if (res != null) {
                 Log.e("Hellooo", "type--->$type succeed load id: ${res!!.id}, result: ${res!!.ad.hashCode()}")
-                cache = res
+                // The older ad may have been shown or have expired during the load.
+                if (hasCache()) {
+                    standby = res
+                } else {
+                    cache = res
+                }
             }
 
             Log.e("Hellooo", "type--->$type end ids waterfall")
         }
 
-        return loadJob!!
+        return if (cached) null else loadJob
+    }
+
+    private companion object {
+        // 50 minutes, so an ad created at t=0 is dropped by a check at t=3_000_001.
+        const val EXPIRE_AFTER_MS = 3_000_000L
+
+        // 40 minutes, which leaves 10 minutes to load a standby before the older ad expires.
+        const val REFRESH_AFTER_MS = 2_400_000L
     }
 }
